The progress dialog in the activity base can get stuck on screen. If a screen asks for progress twice before dismissing it, for example when two background requests overlap, a second dialog is probably opened and the first one can no longer be closed by `dismissProgress`. A show request sent from a background thread can also reach the UI thread after the activity has been destroyed, and it then opens a dialog on a dead window.

While a progress dialog is already showing, a further show request should do nothing. A show request that arrives after destruction should be dropped.

Today `showProgress` always posts a fresh `ShowProgressTask` through `runOnUiThread`, and `dismissProgress` posts a `DismissProgressTask`. Both tasks share one package-visible `progressDialog` field. Its comment says `ShowProgressTask` sets it and `DismissProgressTask` clears it. Nothing between the caller and the task looks at whether a dialog is already up. Nothing checks whether the activity still exists.

The first problem comes from that single field. If `ShowProgressTask` builds a new dialog each time it runs, which is probably the case since it is described as the thing that sets the field, then a second `showProgress` replaces the reference to the first dialog. The dismiss task can only close what the field points to. Take a screen that calls `showProgress()` twice and then `dismissProgress()` once. Under the present lines the second dialog is closed, and the first stays on screen with nothing holding it. The user is left behind a spinner that never goes away. With the new lines, the second request finds `progressDialog` non-null and showing, so it returns. The single dismiss then closes the only dialog there is.

The second problem is timing. The comment on `showProgress` invites callers on any thread. From a background thread, `runOnUiThread` only queues the task on the main looper. `onDestroy` can run before that queued task does. `onDestroy` calls `dismissProgress()`, but at that moment no dialog exists yet, so nothing is closed. The queued show then runs against a destroyed activity. On Android that usually ends in a bad-token failure or a leaked window. So background work that finishes just as the user leaves the screen is enough to trigger it.

I keep the fix in the base class and do not touch `ShowProgressTask`. The base class is where callers enter, and it is the only place that knows about the activity lifecycle. `showProgress` will post its own small runnable to the UI thread. That runnable returns early when a `destroyed` flag is set. It also returns early when `progressDialog` is non-null and `isShowing()`. Otherwise it calls `new ShowProgressTask(BaseActivity.this).run()` directly. That is the same task the code runs today, now run inline on the UI thread where it already ran. `ShowProgressTask` is a `Runnable`, since it is already handed to `runOnUiThread`, so calling `run()` is valid.

The checks go inside the posted runnable, not before `runOnUiThread`. The class comment says the progress tasks run on the UI thread and share the field. Reading `progressDialog` from an arbitrary caller thread would be a data race. Inside the runnable, the read comes in the same order as the earlier show and dismiss tasks. Because everything goes through one queue, a show posted after a dismiss sees the cleared field.

I also weighed reference counting, where each show has to be matched by a dismiss before the dialog closes. That would change what callers get today. Several screens call `dismissProgress()` on their own schedule, and one that shows twice on a retry and dismisses once would be left with a dialog that never closes. Ignoring a show while one is already visible keeps today's rule that a single dismiss hides the dialog.

The `destroyed` flag is a private boolean. It is written only in `onDestroy` and read only inside the posted runnable, both on the UI thread, so it needs no `volatile`. In `onDestroy` it is set before `dismissProgress()` is called. That way the ordering holds whichever of the two queued items runs first. I use my own flag instead of `Activity.isDestroyed()`, because that method depends on the API level and the build's minimum level is unknown to me. `onDestroy` keeps calling `dismissProgress()`, and since it runs on the UI thread, that dismiss happens at once as before.

Some edge cases. A dialog the user cancelled with the back key is probably still referenced by `progressDialog` but no longer showing. The `isShowing()` check lets a new show go ahead in that case, and replacing a reference to a dead dialog leaks nothing. A show after `dismissProgress` sees the field cleared and opens a dialog as it does now. `dismissProgress`, `onResult`, `onError`, the orientation handling and the `MessageBundle.getMessage(161)` call all stay as they are. The only change a caller can notice is that a show request is now a no-op while a dialog is visible or after the activity is destroyed. The class header comment and the field documentation get a sentence describing that rule, so they stay accurate.

For tests, on a Robolectric-style activity, calling `showProgress()` twice and `dismissProgress()` once should leave no dialog showing. Calling `showProgress()` once should leave exactly one dialog showing. Queuing a `showProgress()` from a background thread, destroying the activity, and then draining the main looper should leave `progressDialog` null with no window attached. A show after a dismiss should still open a dialog, which guards against the new checks being too eager.

@@ -4,7 +4,8 @@
  * dialog. onResult and onError may be called from any thread; they post through an MvvmHandler,
  * which later calls onResult2 or onError2 on the handler's thread. The handler is created in
  * onCreate, so these callbacks and onEvent need onCreate to have run first. The progress tasks run
- * on the UI thread and share the package-visible progressDialog field.
+ * on the UI thread and share the package-visible progressDialog field. A show request is dropped
+ * while a dialog is already showing, and also once the activity has been destroyed.
  */
 package com.linecorp.linelite.app.module.android.mvvm;
 
@@ -32,9 +33,14 @@
 	private LServiceConnection serviceConnection = null;
 	/**
 	 * Set by ShowProgressTask and cleared by DismissProgressTask; it is null while no dialog has
-	 * been shown.
+	 * been shown. It is only read and written on the UI thread.
 	 */
 	ProgressDialog progressDialog = null;
+	/**
+	 * Set on the UI thread in onDestroy. Show requests that reach the UI thread after that are
+	 * dropped, so no dialog is attached to a destroyed activity.
+	 */
+	private boolean destroyed = false;
 	
 	@Override public final void onResult(Object result) { handler.postResult(result); }
 	@Override public final void onError(Throwable th) { handler.postError(th); }
@@ -55,6 +61,9 @@
 		super.onDestroy();
 		
 		AppRuntime.getEventHub().removeListener(EventHub$Category.App, EventHub$Type.App_broadcastFinish, this);
+		// Marked first, so a show request still queued behind this call does not open a dialog
+		// afterwards.
+		destroyed = true;
 		// The dialog is closed here so it is not left showing once the activity is gone.
 		dismissProgress();
 	}
@@ -123,8 +132,22 @@
 	
 	public final void showProgress(){
 		MessageBundle.getMessage(161);
-		// Posted with runOnUiThread, so callers on any thread may call this.
-		runOnUiThread(new ShowProgressTask(this));
+		// Posted with runOnUiThread, so callers on any thread may call this. The checks run on the
+		// UI thread, the only thread that touches progressDialog and destroyed.
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				if(destroyed){
+					return;
+				}
+				// Another ShowProgressTask would replace progressDialog and leave the dialog that
+				// is already on screen with no reference, so dismissProgress could not close it.
+				if(progressDialog != null && progressDialog.isShowing()){
+					return;
+				}
+				new ShowProgressTask(BaseActivity.this).run();
+			}
+		});
 	}
 	
 	public final void dismissProgress(){
